A directory node can only say whether one of its direct children is the scan-QR entry. That makes it impossible to ask whether a calendar, ticket or settings entry exists further down the tree, let alone get hold of it. From any node, callers should be able to look for an entry of a given default node type at any depth. They should get the closest match together with the nodes leading to it, since opening an entry needs its parent as well. Finding nothing must be an ordinary result. The existing scan-QR check must keep its answers.

The only question this class answers about its own tree is hasChildren, and the answer is narrow. It takes a directoryType, but the comparison inside the loop is TYPE_SCAN_QR.equals(innerDirectory.getDefaultNode()), so the argument has no influence. It also stops at the direct children, as its comment says. A caller that wants any other kind of entry, or one tucked into a sub-folder, has to write its own walk over getChildren.

A yes or no would not be enough even if it covered the whole tree. The sub-folder screen opens a child by passing the node together with the id and title of the directory that contains it. Anything that jumps to a nested entry therefore probably needs the parent too, and a bare match does not lead back to the node it hangs from in the tree. So the useful result is the route: the starting node first, the match last, and the parent just before it.

The tempting shortcut is to make hasChildren honour its argument and recurse. I decide against it. Its present answers are what callers get today, and a caller that passes some other type but relies on the scan-QR check would silently change behaviour. I leave its code alone and add findPathTo for the general question, with findDescendant on top for callers that only want the entry. The comments on hasChildren then point to the wider lookup, so its unused argument is less of a trap.

The order of the search matters because the same default node may occur more than once. A plain depth-first recursion would return a match buried in the first folder ahead of one sitting directly under the starting node, which is surprising for a user who sees the shallow one first. I go level by level instead, with a queue of routes still to be expanded. Within a level the list order decides, so the result is predictable.

Each queue element is a complete route, and extending it copies the list. That costs more than queueing nodes with a separate map of parents, but navigation trees are probably small and shallow, and the code stays short. It also means the returned list is fresh, so a caller can alter it without touching the tree. The nodes in it are the same objects as in the tree, not copies. I do not fill in parentId or parentName on the match, because a lookup should not alter what it looks at.

Take a root whose only child is a folder titled Visit with no default node, and under Visit an entry titled Agenda with TYPE_CALENDAR. Today hasChildren(root, TYPE_CALENDAR) compares the scan-QR constant with null and returns false, and nothing else here helps. With the new lookup, root.findPathTo(TYPE_CALENDAR) expands the root, finds that Visit does not match, queues it, then reaches Agenda and returns the three nodes root, Visit and Agenda. findDescendant gives Agenda.

Now take a root with two direct children, one with TYPE_MY_TICKETS and one with TYPE_SCAN_QR. hasChildren(root, TYPE_CALENDAR) returns true today because of the scan-QR child, and it still does afterwards. findPathTo(TYPE_CALENDAR) returns an empty list and findDescendant returns null, which is the honest answer to that question.

A few edges need settling. A node with a null children list is skipped, in line with the null check in hasChildren, and an empty list simply contributes nothing. A null type matches nothing, rather than failing or picking up entries that have no default node. The starting node is never tested, only what lies below it, so asking a calendar node for a calendar looks for another one beneath it. I assume the structure is a real tree, as the class comment describes; a cycle would keep the queue growing, but nothing that nests nodes as children should produce one.

Both method names avoid the get and is prefixes on purpose. The class uses Jackson annotations, and a public method that looks like a getter would become a property if a node were ever written out as JSON. The parcel layout is not involved either, since the lookup works on the existing children and adds no state. The new imports are all from java.util.

A test should pin down the three-node route in the Visit example, and that a direct child wins over a deeper match in an earlier sibling. It should also cover the empty list and null for a missing type and for a null type, a leaf whose children are null, and a starting node that itself has the requested type. One more case should hold hasChildren to its current answer when it is asked for a type other than scan-QR.

@@ -4,7 +4,8 @@
  * forms the tree. As a SubFolderEntity, it maps the name to the title and the image to the default
  * node. It is Parcelable, and because children are written and rebuilt recursively, a whole
  * subtree travels in one parcel. The TYPE_ constants are the strings that defaultNode is compared
- * with, as hasChildren does for scan-qr.
+ * with, as hasChildren does for scan-qr among the direct children, and as findPathTo does for any
+ * type at any depth.
  */
 package com.valvilor.src.models.core;
 
@@ -13,7 +14,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Directory implements SubFolderEntity, Parcelable {
@@ -124,20 +128,62 @@
         this.pngIcon = pngIcon;
     }
 
-    // Always looks for a scan-QR child; the type argument is not used.
+    // Always looks for a scan-QR child; the type argument is not used. Use findPathTo to look for
+    // any other type.
     public static boolean hasChildren(Directory directory, String directoryType) {
         // The null check comes first, so a node without a children list returns false instead of
         // throwing.
         if (directory.getChildren() != null && directory.getChildren().size() > 0) {
             for (Directory innerDirectory : directory.getChildren()) {
                 // Calling equals on the constant means a child whose defaultNode is null is simply
-                // skipped. Only direct children are checked, not deeper levels.
+                // skipped. Only direct children are checked, not deeper levels; findPathTo covers
+                // those.
                 if (TYPE_SCAN_QR.equals(innerDirectory.getDefaultNode())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Looks below this node for the closest entry whose default node is directoryType. The result
+     * starts with this node and ends with the match, so the element before the last one is the
+     * parent of the match. It is empty when there is no such entry or directoryType is null. This
+     * node itself is not tested.
+     */
+    public List<Directory> findPathTo(String directoryType) {
+        if (directoryType == null) {
+            return new ArrayList<>();
+        }
+        // The queue holds the paths still to be expanded. Taking them in order walks the tree
+        // level by level, so a shallow match wins over a deeper one.
+        Deque<List<Directory>> pendingPaths = new ArrayDeque<>();
+        pendingPaths.add(Collections.singletonList(this));
+        while (!pendingPaths.isEmpty()) {
+            List<Directory> path = pendingPaths.remove();
+            List<Directory> innerDirectories = path.get(path.size() - 1).getChildren();
+            if (innerDirectories == null) {
+                continue;
+            }
+            for (Directory innerDirectory : innerDirectories) {
+                List<Directory> innerPath = new ArrayList<>(path);
+                innerPath.add(innerDirectory);
+                if (directoryType.equals(innerDirectory.getDefaultNode())) {
+                    return innerPath;
+                }
+                pendingPaths.add(innerPath);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns only the entry that findPathTo leads to, or null when there is none.
+     */
+    public Directory findDescendant(String directoryType) {
+        List<Directory> path = findPathTo(directoryType);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public void setParentId(String parentId) {
